The translation history's copy action can only put the source text on the clipboard. Someone who wants to send that text to another app has to copy it, switch apps and paste, and whatever was on the clipboard is lost. Let a long press on the same control offer the source text to other apps through the system share sheet, with the usual "No Text Found" message when there is nothing to share. A plain tap must keep copying as it does now. Other actions should not react to a long press, and screens that do not register the listener for long presses must see no difference.

OptionClickListener implements only View.OnClickListener, so each control it serves has one gesture. For action 1, onClick casts parent to TranslateHistoryViews and context to TranslateHistoryActivity, then reads parent.sourceTv.text. It either shows the "No Text Found" toast or calls context.copyToClipboard. The clipboard is the only way out for the text here, so passing it to a messaging or notes app takes several steps and overwrites the clipboard on the way. Everything needed for sharing is already in hand in that branch: the text, and an activity that can start another activity.

I want the second gesture on the same listener rather than a new action code. The else branch sends every code other than 0, 1 and 2 to TextInputManager.onBindingViewClick with its own casts, so claiming a code such as 3 could take it away from a keyboard control that probably relies on it. Implementing View.OnLongClickListener as well leaves the meaning of every code alone. It is also compatible with existing callers, because the constructor parameters stay as they are and the object is still a View.OnClickListener.

The two gestures need the same casts, the same text and the same empty check, so I move those into a private withSourceText that takes a block receiving the activity and the text. The click passes a block that calls copyToClipboard, and the long press passes one that starts the share sheet. Duplicating the branch in onLongClick would be shorter to write, but the two empty checks could then drift apart. The toast text and its LENGTH_SHORT duration move over unchanged, and the test is still isEmpty, so a source text of a single space counts as text for both gestures.

For the share itself I use a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because it lets the user pick a target each time, and because the system shows its own message when no app accepts the intent, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title, so the platform supplies its default and I add no new hard-coded text.

The return value of onLongClick needs care. For action 1 it has to be true, also when the text is empty; otherwise Android would deliver the ordinary click on release, and the user would get a copy on top of the share sheet, or a second toast. For any other action it returns false before any cast takes place. A prompt row or a keyboard view that happens to have the listener registered for long presses therefore still receives its normal click when the finger lifts.

Take a listener with action 1 whose sourceTv holds "Hola". Today a tap calls copyToClipboard("Hola"), and the listener cannot be registered for long presses at all, since it is not an OnLongClickListener. Afterwards the tap still calls copyToClipboard("Hola"), while a long press opens the chooser with "Hola" in EXTRA_TEXT and leaves the clipboard alone. With sourceTv empty, a tap shows "No Text Found" both before and after, and a long press shows the same toast and starts no activity.

The gesture only comes alive once the history screen passes this listener to setOnLongClickListener next to its existing click registration, and that call still has to be made where the row is set up. The header comment lists what each code does, so it should mention the long press too. Tests should pin down that a tap with action 1 copies and starts no activity, that a long press starts a chooser carrying the exact source text and returns true, that an empty text yields the toast and true, and that a long press with action 2 returns false and selects no prompt.

@@ -2,10 +2,12 @@
  * Routes a click by action code to one of several handlers, casting the untyped parent and context
  * to the types that code expects. Code 1 copies the translation history's source text, code 2
  * selects a prompt, and code 0 picks the long text length or shows the premium offer. Every other
- * code is passed to the keyboard's view click handler.
+ * code is passed to the keyboard's view click handler. A long press is handled for code 1 only,
+ * where it shares the source text with other apps instead of copying it.
  */
 package aichat.task
 
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.example.chatkeyboardflorishboard.aichat.fragment.AiDetailFragment
@@ -23,7 +25,7 @@
     private val action: Int,
     private val parent: Any,
     private val context: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * This form always builds action 2, with the prompt row as context.
      */
@@ -31,14 +33,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
-                parent as TranslateHistoryViews
-                context as TranslateHistoryActivity
-                parent.sourceTv.text.toString().apply {
-                    if (isEmpty()) Toast.makeText(context, "No Text Found", Toast.LENGTH_SHORT)
-                        .show() else context.copyToClipboard(this)
-                }
-            }
+            1 -> withSourceText { activity, text -> activity.copyToClipboard(text) }
             2 ->{
                 parent as PromptFragment
                 context as PromptTable
@@ -62,5 +57,35 @@
 
     }
 
+    /**
+     * Offers the source text to other apps for action 1. Any other action is left unconsumed, so
+     * its normal click still follows.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (action != 1) return false
+        withSourceText { activity, text ->
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(send, null))
+        }
+        return true
+    }
+
+    /**
+     * Passes the history's source text to [block], or tells the user that there is none. Only
+     * action 1 has the parent and context this expects.
+     */
+    private fun withSourceText(block: (TranslateHistoryActivity, String) -> Unit) {
+        parent as TranslateHistoryViews
+        context as TranslateHistoryActivity
+        val text = parent.sourceTv.text.toString()
+        if (text.isEmpty()) {
+            Toast.makeText(context, "No Text Found", Toast.LENGTH_SHORT).show()
+        } else {
+            block(context, text)
+        }
+    }
+
 
 }
